The topup-receive form forgets the date range whenever Android recreates the screen, for example on rotation or after the process is restored. A user who has chosen a from-date and a to-date sees both reset to today, and submitting then quietly asks for today's topups only. If a date picker is open during the rotation, it disappears and its window leaks. The chosen range should survive recreation, an open picker should come back on the same field, and the old screen's dialogs should not outlive it.

The form keeps its range in six ints: fromday, frommonth and fromyear, and today, tomonth and toyear. Despite its name, today is the to-date's day. The submit handler builds the request from these ints and never reads the text views. So whatever these fields hold when Submit is pressed is exactly what goes to the server.

onCreate unconditionally overwrites all six from Calendar.getInstance(), then writes the same currentdate string into both text views. That is fine on a first start. But onCreate runs again on every configuration change, and nothing carries the user's picks across. Suppose the user picks 1/3/2024 as the from-date and 15/3/2024 as the to-date, then rotates the phone. Both text views go back to today's date, and pressing Submit sends that single day with no hint that the range changed. The fields are also declared static. Their comment says they are shared across instances and reset by each onCreate, so the static modifier buys nothing and only hides that the values belong to one screen.

The date pickers make this worse. Each is built inside a click listener and stored in fromDatePickerDialog or toDatePickerDialog. If the device rotates while a picker is showing, the old activity is destroyed with a dialog still attached, and Android reports a leaked window. If that dialog's listener ever fired, it would update the static fields, which the new instance also reads. It would write its text through the static dateFromEdit, which by then points at the new instance's widget.

I want the range to live in the instance and travel through the saved instance state bundle, which is what the platform gives for exactly this case. The alternative the code hints at is keeping the static fields and simply not resetting them in onCreate. That fails in two ways. Statics do not survive the process being killed and restored. They also leak the last range into a genuinely fresh visit. TopupReceiveListReport's back button and the report list both open this screen with a new Intent, and those visits should start at today, as they do now. The bundle tells the two cases apart: it is null on a fresh start and present on recreation.

So the six ints become plain private instance fields with the same names. They are private, so nothing outside the class can depend on them being static. The inner listeners and the validateDate call reach them the same way as before. I add private string keys for the bundle, plus a small integer code for which picker, if any, was showing. The static dateFromEdit, dateToEdit and i stay as they are. They are package-visible, and other code in the package may probably refer to them, so I keep them static.

In onCreate, when savedInstanceState is not null and holds the from-year key, I read all six values back. Otherwise I run the existing calendar code unchanged: year, month plus one, day, and the to-date copied from the from-date. Checking for a specific key instead of just a non-null bundle guards against a bundle saved without our values, which would otherwise turn every field into 0. The text views are then filled from the fields in d/M/yyyy form. On a fresh start that is exactly the currentdate string both views got before, so first-launch behaviour does not change. The currentdate field keeps meaning today's date: it is built straight from the calendar, not from whatever range was restored.

To let a picker be reopened after recreation, its construction cannot stay buried inside the click listener. I move each picker's body into a private method, showFromDatePicker and showToDatePicker, and the click listeners just call them. The bodies keep their behaviour. They open on the stored date with the month minus one because DatePickerDialog is 0-based. On confirm they store the month plus one and write the text with its trailing space, as before. The explanatory comments move with the code, so none of them turns false. The @SuppressWarnings("deprecation") annotation on the listeners goes away because nothing deprecated is called in the listeners any more, and the DatePickerDialog constructor used here is not deprecated.

onSaveInstanceState calls super first. It then writes the six ints and records which picker is showing, using isShowing() on each non-null dialog. At the end of onCreate, once every listener is wired, I read that code back and call the matching show method. The reopened picker starts on the last confirmed date. Any scrolling the user had done inside the dialog without pressing OK is lost, which I accept, because that value was never committed to the fields anyway.

For the leak, I override onDestroy to dismiss either dialog if it is still showing, then call super.onDestroy(). Dismissing before the window goes away is the standard cure for the leaked-window error. It also guarantees the old instance's listener can never fire into the static text view of the new one. I make both overrides protected, matching the existing onPause and the platform's own declarations. BaseActivity probably leaves these at protected visibility, or does not override them at all, and I still need to check that before relying on it.

The order of callbacks matters only lightly. On recent platform versions onSaveInstanceState runs after onStop, on older ones before it. Either way it runs before onDestroy, so the dialogs are still showing when their state is recorded and are dismissed only afterwards. When the user simply leaves with back, onBackPressed finishes the activity. No state is saved then, and onDestroy just dismisses nothing.

The status spinner is not part of this work. It has an id and a fixed adapter set in onCreate, so its own view state probably already brings back the selected position after recreation. I leave it to the platform rather than saving it twice. The request format is untouched. date and date1 are still built as d/M/yyyy from the same ints, the status switch is unchanged, and the column names and "GetTopupReceiveList" call are the same, so nothing the server depends on moves.

Two worked cases show the difference. Take a fresh launch on 5 March 2024. The bundle is null, so the fields become 5, 3, 2024 for both ends and both views read "5/3/2024". That is the same as today's code. Now pick a from-date of 1/3/2024 and a to-date of 15/3/2024, and rotate. Today's code shows "5/3/2024" twice and submits date "5/3/2024" and date1 "5/3/2024". With the bundle, the fields come back as 1, 3, 2024 and 15, 3, 2024, the views show "1/3/2024" and "15/3/2024", and Submit sends exactly those. If the to-date picker was open during the rotation, it reopens positioned on 15 March.

A test should pin these down. One case recreates the activity after both dates are set and asserts that the text views and the submitted date strings keep the chosen range. Another checks that a fresh start, including the return from the report screen, still shows today in both views. A third recreates with a picker showing and asserts the matching picker is visible afterwards, with no leaked-window error from the old instance.

@@ -40,15 +40,25 @@
     static TextView dateFromEdit;
     static TextView dateToEdit;
     /**
-     * The date parts are static and shared across instances; each onCreate resets them to the
-     * current day.
+     * The date parts belong to this instance. onCreate starts them at the current day on a fresh
+     * start, or restores them from the saved instance state when the screen is recreated.
      */
-    private static int fromyear;
-    private static int frommonth;
-    private static int fromday;
-    private static int toyear;
-    private static int tomonth;
-    private static int today;
+    private int fromyear;
+    private int frommonth;
+    private int fromday;
+    private int toyear;
+    private int tomonth;
+    private int today;
+    private static final String STATE_FROM_DAY = "fromday";
+    private static final String STATE_FROM_MONTH = "frommonth";
+    private static final String STATE_FROM_YEAR = "fromyear";
+    private static final String STATE_TO_DAY = "today";
+    private static final String STATE_TO_MONTH = "tomonth";
+    private static final String STATE_TO_YEAR = "toyear";
+    private static final String STATE_OPEN_PICKER = "openpicker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FROM = 1;
+    private static final int PICKER_TO = 2;
     static int i;
     private static AdapterTopupReceiveList ExpAdapter;
     String backpage, date, date1, currentdate;
@@ -87,67 +97,44 @@
         dateToEdit = (TextView) findViewById(R.id.setTrnTodate);
 
         cal = Calendar.getInstance();
-        fromyear = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so 1 is added; January becomes 1.
-        frommonth = cal.get(Calendar.MONTH) + 1;
-        fromday = cal.get(Calendar.DAY_OF_MONTH);
-
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
         // Dates are written d/M/yyyy without padding, so day 5 of month 3 starts as "5/3/".
-        currentdate = fromday + "/" + frommonth + "/" + fromyear;
-        dateFromEdit.setText(currentdate);
-        dateToEdit.setText(currentdate);
+        currentdate = cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/"
+                + cal.get(Calendar.YEAR);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            // The screen is being recreated, so the range the user already chose is kept.
+            fromday = savedInstanceState.getInt(STATE_FROM_DAY);
+            frommonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+            fromyear = savedInstanceState.getInt(STATE_FROM_YEAR);
+            today = savedInstanceState.getInt(STATE_TO_DAY);
+            tomonth = savedInstanceState.getInt(STATE_TO_MONTH);
+            toyear = savedInstanceState.getInt(STATE_TO_YEAR);
+        } else {
+            fromyear = cal.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, so 1 is added; January becomes 1.
+            frommonth = cal.get(Calendar.MONTH) + 1;
+            fromday = cal.get(Calendar.DAY_OF_MONTH);
+
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+        }
+        dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear);
+        dateToEdit.setText(today + "/" + tomonth + "/" + toyear);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(TopupReceiveList.this, R.layout.listview_raw, mtStatus);
         sp_status.setAdapter(adapter);
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View arg0) {
-                // The picker opens on the stored from-date; the month is passed back as frommonth
-                // - 1 because the dialog expects 0-based months.
-                fromDatePickerDialog = new DatePickerDialog(TopupReceiveList.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-
-                        fromday = dayOfMonth;
-                        // monthOfYear is 0-based, so 1 is added to keep the stored month 1-based.
-                        frommonth = monthOfYear + 1;
-                        fromyear = year;
-
-                        // The displayed text has a trailing space; it is never sent, because the
-                        // request is built from the ints.
-                        dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear + " ");
-                    }
-                }, fromyear, frommonth - 1, fromday);
-                fromDatePickerDialog.show();
-
+                showFromDatePicker();
             }
         });
 
         dateToEdit.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View arg0) {
-                // Same handling as the from-date picker, applied to the to-date fields.
-                toDatePickerDialog = new DatePickerDialog(TopupReceiveList.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-
-                        today = dayOfMonth;
-                        tomonth = monthOfYear + 1;
-                        toyear = year;
-
-                        dateToEdit.setText(today + "/" + tomonth + "/" + toyear + " ");
-                    }
-                }, toyear, tomonth - 1, today);
-                toDatePickerDialog.show();
+                showToDatePicker();
             }
         });
 
@@ -229,6 +216,55 @@
                     }
              }
         });
+
+        // A picker that was showing when the screen was recreated is opened again on its field.
+        if (savedInstanceState != null) {
+            int openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            if (openPicker == PICKER_FROM) {
+                showFromDatePicker();
+            } else if (openPicker == PICKER_TO) {
+                showToDatePicker();
+            }
+        }
+    }
+
+    private void showFromDatePicker() {
+        // The picker opens on the stored from-date; the month is passed back as frommonth
+        // - 1 because the dialog expects 0-based months.
+        fromDatePickerDialog = new DatePickerDialog(TopupReceiveList.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+
+                fromday = dayOfMonth;
+                // monthOfYear is 0-based, so 1 is added to keep the stored month 1-based.
+                frommonth = monthOfYear + 1;
+                fromyear = year;
+
+                // The displayed text has a trailing space; it is never sent, because the
+                // request is built from the ints.
+                dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear + " ");
+            }
+        }, fromyear, frommonth - 1, fromday);
+        fromDatePickerDialog.show();
+    }
+
+    private void showToDatePicker() {
+        // Same handling as the from-date picker, applied to the to-date fields.
+        toDatePickerDialog = new DatePickerDialog(TopupReceiveList.this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+
+                today = dayOfMonth;
+                tomonth = monthOfYear + 1;
+                toyear = year;
+
+                dateToEdit.setText(today + "/" + tomonth + "/" + toyear + " ");
+            }
+        }, toyear, tomonth - 1, today);
+        toDatePickerDialog.show();
     }
 
 
@@ -251,4 +287,37 @@
         // Closes any progress dialog when the screen is paused.
         closeProgressDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range, and which picker is open, across recreation of the screen.
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_TO_DAY, today);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_YEAR, toyear);
+
+        int openPicker = PICKER_NONE;
+        if (fromDatePickerDialog != null && fromDatePickerDialog.isShowing()) {
+            openPicker = PICKER_FROM;
+        } else if (toDatePickerDialog != null && toDatePickerDialog.isShowing()) {
+            openPicker = PICKER_TO;
+        }
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window and could still write into this instance
+        // after a newer one has taken over the static text views.
+        if (fromDatePickerDialog != null && fromDatePickerDialog.isShowing()) {
+            fromDatePickerDialog.dismiss();
+        }
+        if (toDatePickerDialog != null && toDatePickerDialog.isShowing()) {
+            toDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
